The bridge tests leave a few behaviours unchecked. The photo upload test reads the first request without checking that exactly one was sent, never checks that the upload's cargo comes back to Unity's side, and leaves its temporary file behind. Nothing checks that several bridge calls made together arrive in the order they were made, or that a rejected call does not stop a later valid one. The request-slicing helper also hands back a live slice of a list that keeps growing, so a result read after a later action may break. Close these gaps.

The test class drives the bridge through its static entry points and then inspects what the Facebook stub recorded. All of the request inspection goes through `requestsOf`. It takes the size of `Facebook.getRequests()` before the action, runs the action, idles the main looper and returns `requests.subList(before, requests.size())`. That works as long as each result is read before the next action runs, which is true of every test today. But a `subList` is a view onto its backing list. If `getRequests()` returns the stub's own growing list, which it probably does because the helper depends on its size changing, then an `ArrayList` sublist read after a later append fails with a concurrent modification error. A test that collects two results and compares them afterwards would trip over this.

So the first piece is to have `requestsOf` return `new ArrayList<>(requests.subList(before, requests.size()))`. That needs a `java.util.ArrayList` import, and the comment inside the helper should say why the slice is copied. Callers still get a `List<Facebook.Request>` holding the same elements in the same order. Only the aliasing goes away. I prefer this to rewriting the helper so that it clears the stub's list between tests. Clearing would depend on a reset method I have not seen the stub offer, and the existing comment already chooses the slicing approach on purpose.

To pin the copy down, I want a test that makes two separate `requestsOf` calls and reads the first result only after the second action has run. Under the present helper, with an `ArrayList` behind it, `first.size()` would throw once the second request is appended. With the copy, it gives 1. The first call posts to "me" with cargo `{"call":3}`, the second to "me/friends" with cargo `{"call":4}`. The test then checks that each result holds exactly one request with its own cargo and target, so earlier requests never leak into a later result.

The upload test has three weaknesses. It goes straight to `sent.get(0)` without asserting the size. If the bridge sent nothing it would fail with an index error instead of an assertion, and if it sent two requests the extra one would pass unnoticed. I add `assertEquals(1, sent.size())` as in the `executeApi` test.

Second, the upload passes `"{}"` as cargo and never looks at it. Cargo is how Unity matches a callback to its call, so an upload that drops it would leave the game side waiting. I change the cargo to `{"call":9}` and assert that `request.cargo.optInt("call")` is 9. `executeApi` already passes cargo through, and the upload is probably built on the same path, so I expect this to hold. If it does not, the test has found a real fault.

Third, the temporary file is created with `File.createTempFile` and never removed. I move its creation into a small helper that makes the file, calls `deleteOnExit()`, and writes nothing into it by closing a `FileOutputStream` at once. That keeps the body of the upload test about the request rather than the file. It also gives any later upload case a one-line way to get a photo. The comment above the upload test gains a clause about the cargo so that it still describes every check below it.

Next, ordering. Every existing test makes a single bridge call per action, so nothing shows that two calls made back to back come out in call order. The bridge probably hops onto the UI thread for each call, which is why `requestsOf` idles the main looper. Posted runnables run in posting order, and calls made on the main thread under Robolectric may even run at once, so either way order should hold. The new test makes an `executeApi` to "me" with cargo 1 and then a `showDialog` to "feed" with cargo 2 in one action. It expects exactly two requests. The first should have target "me" and cargo 1. The second should have call "showDialog", target "feed" and cargo 2. Mixing the two kinds of call also checks that dialogs and API calls share one ordered stream rather than two queues.

Then the rejection path. `unknownMethodOrMissingPhotoSendsNothing` shows that "PATCH" produces no request, but only on its own. If the bridge handled a bad method by throwing in a way that left some state broken, or posted a no-op that swallowed the next post, that test would not notice. A new case runs a "PATCH" call with cargo 5 and then a "POST" to "me/scores" with params `{"score":120}` and cargo 6 in one action. It expects exactly one request, targeted at "me/scores" with cargo 6. Today nothing asserts this. After the change, a regression where a rejected call stops the next one shows up as a size of 0, and one where the rejected call leaks through shows up as a size of 2.

I leave the missing-photo path of that sequence alone. The existing test already covers a nonexistent path, and the recovery question is the same for both kinds of rejection. I also avoid any case whose result I would have to guess, such as malformed JSON or lowercase method names. The bridge's behaviour there is not something these tests have committed to, and a test that only records a guess would be worse than none.

Placement follows the file. The import goes between `FileOutputStream` and `List`, and the photo helper sits directly after `requestsOf`. The ordering and slice-independence tests go after the dialog test, since the ordering test mixes API and dialog calls. The rejection-recovery test goes last, next to the existing rejection test. Long call lines wrap with the same eight-space continuation the file already uses. Each new test carries a short comment saying what it shows, in the same tone as the existing ones.

No existing assertion is dropped or loosened. The upload test keeps its target, method, parcelable, caption and permission checks and only gains two more. Every other test still reads its result the same way, since a copied list answers `size()` and `get()` the same as the view did. In short, the upload is checked for count and cargo, several calls together are checked for order and isolation, and a rejected call is shown not to block the one after it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import galnofen.android.facebook.Facebook;
@@ -38,15 +39,24 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The requests Facebook got while action ran. */
+    /** The requests Facebook got while action ran, as a copy that later requests leave alone. */
     private static List<Facebook.Request> requestsOf(Runnable action) {
         // Facebook.getRequests may already hold earlier entries, so the list is cut at the size
-        // taken before the action.
+        // taken before the action. The cut is copied, because a sublist view of a list that grows
+        // afterwards can no longer be read.
         int before = Facebook.getRequests().size();
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
         List<Facebook.Request> requests = Facebook.getRequests();
-        return requests.subList(before, requests.size());
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
+    /** An empty temporary photo file, removed when the test JVM exits. */
+    private static File emptyPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        new FileOutputStream(photo).close();
+        return photo;
     }
 
     @Test
@@ -84,18 +94,20 @@
     @Test
     public void uploadPhotoPostsTheOpenFileWithPublishPermission() throws Exception {
         // An empty file is enough: it is sent under "picture" as a ParcelFileDescriptor to
-        // me/photos, with publish_stream permission although none was given.
-        File photo = File.createTempFile("photo", ".png");
-        new FileOutputStream(photo).close();
+        // me/photos, with publish_stream permission although none was given, and the cargo is
+        // passed through as for other calls.
+        File photo = emptyPhoto();
         List<Facebook.Request> sent = requestsOf(() -> FacebookBridge.executeUploadPhotoApi(photo.getPath(),
-                "{\"caption\":\"Level 3\"}", "{}"));
+                "{\"caption\":\"Level 3\"}", "{\"call\":9}"));
 
+        assertEquals(1, sent.size());
         Facebook.Request request = sent.get(0);
         assertEquals("me/photos", request.target);
         assertEquals(Facebook.HttpMethod.POST, request.method);
         assertTrue(request.params.getParcelable("picture") instanceof ParcelFileDescriptor);
         assertEquals("Level 3", request.params.getString("caption"));
         assertEquals("[publish_stream]", request.permissions.toString());
+        assertEquals(9, request.cargo.optInt("call"));
     }
 
     @Test
@@ -109,6 +121,38 @@
     }
 
     @Test
+    public void consecutiveCallsArriveInTheOrderTheyWereMade() {
+        // Two calls in one action come out as two requests in call order, each with its own cargo.
+        List<Facebook.Request> sent = requestsOf(() -> {
+            FacebookBridge.executeApi("me", "{}", "[]", "POST", "{\"call\":1}");
+            FacebookBridge.showDialog("feed", "{\"message\":\"Beat this\"}", "{\"call\":2}");
+        });
+
+        assertEquals(2, sent.size());
+        assertEquals("me", sent.get(0).target);
+        assertEquals(1, sent.get(0).cargo.optInt("call"));
+        assertEquals("showDialog", sent.get(1).call);
+        assertEquals("feed", sent.get(1).target);
+        assertEquals(2, sent.get(1).cargo.optInt("call"));
+    }
+
+    @Test
+    public void earlierResultsStayReadableAndSeparateAfterLaterCalls() {
+        // The first result is read only after the second call, and holds just its own request.
+        List<Facebook.Request> first = requestsOf(() -> FacebookBridge.executeApi("me", "{}", "[]", "POST",
+                "{\"call\":3}"));
+        List<Facebook.Request> second = requestsOf(() -> FacebookBridge.executeApi("me/friends", "{}", "[]",
+                "POST", "{\"call\":4}"));
+
+        assertEquals(1, first.size());
+        assertEquals("me", first.get(0).target);
+        assertEquals(3, first.get(0).cargo.optInt("call"));
+        assertEquals(1, second.size());
+        assertEquals("me/friends", second.get(0).target);
+        assertEquals(4, second.get(0).cargo.optInt("call"));
+    }
+
+    @Test
     public void unknownMethodOrMissingPhotoSendsNothing() {
         // An unknown method string such as "PATCH" and a photo path that does not exist both send
         // no request.
@@ -116,4 +160,18 @@
         assertEquals(0, requestsOf(() -> FacebookBridge.executeUploadPhotoApi("/no/such/photo.png", "{}", "{}"))
                 .size());
     }
+
+    @Test
+    public void aRejectedCallDoesNotHoldBackTheNextOne() {
+        // A "PATCH" call sends nothing, but a valid call right after it still goes through.
+        List<Facebook.Request> sent = requestsOf(() -> {
+            FacebookBridge.executeApi("me", "{}", "[]", "PATCH", "{\"call\":5}");
+            FacebookBridge.executeApi("me/scores", "{\"score\":120}", "[]", "POST", "{\"call\":6}");
+        });
+
+        assertEquals(1, sent.size());
+        assertEquals("me/scores", sent.get(0).target);
+        assertEquals("120", sent.get(0).params.getString("score"));
+        assertEquals(6, sent.get(0).cargo.optInt("call"));
+    }
 }
